The letter strip ignores the padding set on it. The labels are spread over the full height and centred on the full width, so with padding at the top, A is drawn inside the space that should stay empty, and uneven side padding does not shift the letters. Padding should work here as it does on ordinary views: the letters, their size and the touch positions should all follow the area inside it, and the letter under the finger must be the one reported. Touches in the top or bottom padding should still give A or #. Strips without padding must look and behave as they do now.

The strip computes its cell height as getHeight() divided by the number of letters, places each label at cell * i plus half a cell, and centres it on getWidth() / 2f. None of these take padding into account. A custom view has to honour padding itself, because the platform only stores the values and leaves onDraw to use them. So a layout that sets padding on this view gets no visible effect from it.

The touch side has the same gap. The index is event.getY() divided by getHeight(), times the number of letters. Today drawing and touch agree with each other, since both use the full height, so the wrong letter is not reported. That agreement is also the trap: correcting only onDraw would shift the labels while the touch mapping stayed behind, and the listener would then receive a letter other than the one under the finger. Both have to move to the same area together.

Take a view 600 px high with 60 px of top padding and none at the bottom. At present a cell is 600/27, about 22.2 px, so A is centred near y=11, well inside the padding. A touch at y=60 gives 60/600*27 = 2.7, which is C. With the inner height of 540 px a cell is 20 px, A is centred at y=70, and the same touch gives 0, which is A. That matches what is drawn, because the cell for A now begins exactly at 60.

Horizontally, a strip 60 px wide with 24 px of right padding centres its labels at x=30 today. The inner width is 36 px, so the centre should be 18. The text size cap has to follow as well: 80% of 60 is 48, while 80% of 36 is 28.8, and keeping the old cap could let a wide letter spill into the side padding when the cells are tall. The size therefore comes from the smaller of the inner cell height and the inner width.

I put the two inner dimensions into small private helpers, so that onDraw and onTouchEvent share one definition of the height and cannot drift apart. Translating the canvas by the padding would also move the labels, but the touch code would still need its own subtraction, and the cell and text sizes would still need the reduced dimensions. Adding getPaddingTop() to the baseline and subtracting it from the touch position keeps the two directions easy to compare.

Touches inside the padding need a decision. Ignoring them would make the ends of the strip harder to hit and would interrupt a drag that strays a little too far. The existing clamp already turns an out-of-range index into A or #, and it handles this case unchanged: with 30 px at each end of a 600 px view, y=585 gives 555/540*27 = 27.75, truncated to 27 and clamped to 26, which is #. The comment there speaks only of dragging above or below the view, so it has to mention the padding too.

Padding can also be larger than the view, for instance while a container is being squeezed. The helpers stop at zero, so the text size never becomes negative. The touch division is done in float, so a zero inner height raises no exception, and the clamp still brings the result into range, just as it does for a zero-height view now.

With zero padding every expression reduces to the present one, so such strips keep their look and their letters. CarBrandFragment and MachineryBrandSelectDialog register listeners through setOnShowLetter, and nothing about that call or the strings it delivers changes. Whether their layouts set padding on the strip still has to be checked, because there the letters will become a little smaller and move inward. A test should lay out a padded view, send touches at the first and last inner pixel, inside each padding and mid-strip, and assert the reported letters, then repeat the mid-strip case without padding.

@@ -1,8 +1,8 @@
 /*
- * Vertical index strip that divides its height into 27 equal cells and draws one label centred in
- * each. Touch events map the finger's y to a cell, store it in mTouchedIndex, notify the listener
- * and redraw, so onDraw highlights that cell. Lifting or cancelling the touch clears the
- * highlight.
+ * Vertical index strip that divides the height inside its padding into 27 equal cells and draws
+ * one label centred in each. Touch events map the finger's y to a cell of that same area, store it
+ * in mTouchedIndex, notify the listener and redraw, so onDraw highlights that cell. Lifting or
+ * cancelling the touch clears the highlight.
  */
 package com.renvotor.armourganguser.view;
 
@@ -45,20 +45,35 @@
         mOnShowLetter = onShowLetter;
     }
 
+    /**
+     * Height shared by the cells: the view height without its padding, never below 0.
+     */
+    private int innerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width available to a label: the view width without its padding, never below 0.
+     */
+    private int innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // Text is 80% of the cell height or of the view width, whichever is smaller, so labels fit
-        // both ways.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        float cell = innerHeight() / (float) LETTERS.length;
+        float centerX = getPaddingLeft() + innerWidth() / 2f;
+        // Text is 80% of the cell height or of the width inside the padding, whichever is smaller,
+        // so labels fit both ways.
+        mPaint.setTextSize(Math.min(cell * 0.8f, innerWidth() * 0.8f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#F8C045") : Color.parseColor("#666666"));
             // Centres the glyphs vertically in the cell. Ascent is negative, so subtracting the
             // mean of ascent and descent moves the baseline down by half the text height.
-            float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, mPaint);
         }
     }
 
@@ -67,11 +82,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a cell. For example, y=270 in a 540 px view gives 270/540*27 = 13.5,
-                // which truncates to 13, the letter N.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Dragging above or below the view yields an out-of-range index; clamping keeps it
-                // on A or #.
+                // Scales y inside the padding to a cell, matching onDraw. For example, y=300 in a
+                // 600 px view with 30 px of padding at each end gives (300-30)/540*27 = 13.5, which
+                // truncates to 13, the letter N.
+                int index = (int) ((event.getY() - getPaddingTop()) / innerHeight() * LETTERS.length);
+                // Touching the top or bottom padding, or dragging above or below the view, can yield
+                // an out-of-range index; clamping keeps it on A or #.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Reports only when the cell changes, so dragging within one letter calls the
                 // listener once.
